Non-sales text labels only work properly when the rule's color is written as six hex digits. A short color such as "#F00" makes building the label throw, and a color that carries its own alpha yields a malformed border color. Labels should accept short hex colors and colors with alpha, with a half-transparent border to match, while six-digit colors look exactly as they do now.

In `setTargetLabelInfo` the rule's color string serves two purposes when `type` is not `SALES_SCENE`. It goes through `Color.parseColor` to become the text color, and `textColor.replace("#", "#80")` turns it into `backColor`, the border color. Both steps silently assume "#RRGGBB". `Color.parseColor` accepts only six or eight digits after the '#', so "#F00" throws an `IllegalArgumentException` before the label gets any background. An eight-digit color passes that call, but the replacement then puts two more digits in front of its existing alpha.

Concretely, "#FFF10D3B" gives a correct text color today, yet `backColor` becomes "#80FFF10D3B", which has ten digits and is not a valid Android color. The shape builder probably parses that string and fails on it. With the change, the same input gives "#80F10D3B", exactly what "#F10D3B" gives now and will still give. "#F00" is first expanded to "#FF0000", so the text is red and the border is "#80FF0000".

I keep the work on strings instead of deriving the border from the parsed color int. The cache key is built from `solidColorResId` and `backColor`, so leaving the six-digit result untouched also leaves its key untouched, and an opaque eight-digit color naturally shares the background of its six-digit equivalent. An int-based version would also change named colors: "red" contains no '#', so its border string stays "red" today, and it should stay that way. The expansion therefore only touches strings that start with '#' and have three or four digits, and the alpha handling only applies to eight digits. Everything else takes the same replacement as before.

For a color that already has alpha, a fixed 80 would be wrong, because a faint label could get a border stronger than its text. Halving the color's own alpha keeps the border half as opaque as the text. I round with `(alpha + 1) / 2` so that FF becomes exactly 80 and not 7F, which is what makes opaque colors agree across both notations. An alpha of 80 becomes 40, and 00 stays 00. The result has to be padded to two digits, since an alpha such as 10 halves to a single hex digit. The four-digit form "#8F00" expands to "#88FF0000" and then gets the border "#44FF0000".

Sales-scene labels keep white text and the transparent "#00000000" value, and their rule color is still never parsed. A string that is not a color at all still throws in `Color.parseColor` for other labels, because hiding bad rule data is a separate decision. The utility that holds a `DefaultLabelView` and calls `getView` needs no change, as only private helpers are involved. A test should pin the border strings for "#F10D3B", "#FFF10D3B", "#80F10D3B", "#F00" and "#8F00", plus one low alpha that needs the padding.

@@ -93,15 +93,15 @@
      */
     @Suppress("DEPRECATION")
     private fun setTargetLabelInfo(targetView: TextView, labelBo: LabelRuleBo) {
-        // Trimmed because the same string is parsed here and spliced into the stroke color below.
-        val textColor = labelBo.getTextColor("#F10D3B").trim()
+        // Trimmed and expanded because the same string is parsed here and used to derive the
+        // stroke color below.
+        val textColor = expandShortColor(labelBo.getTextColor("#F10D3B").trim())
         // Sales-scene labels always use white text. Other labels use the rule's color.
         val targetColor = if (labelBo.type == SALES_SCENE) Color.WHITE else Color.parseColor(textColor)
         targetView.setTextColor(targetColor)
         val solidColorResId = (labelBo.type == SALES_SCENE).selectByCondition(R.color.bg_F10D3B, R.color.bg_FFFFFF)
-        // For non-sales labels, inserting 80 after '#' adds an alpha prefix, so "#F10D3B" becomes
-        // "#80F10D3B", a half-transparent stroke of the text color.
-        val backColor = if (labelBo.type != SALES_SCENE) textColor.replace("#", "#80")  else "#00000000"
+        // Non-sales labels get a stroke that is half as opaque as the text color.
+        val backColor = if (labelBo.type != SALES_SCENE) halfTransparentColor(textColor) else "#00000000"
         var isNewLabel = false
         //生成标签背景
         var labelDrawable: Drawable? = LifecycleCacheUtils.getCached("$solidColorResId$backColor".hashCode()) {
@@ -117,6 +117,28 @@
         ViewCompat.setBackground(targetView, labelDrawable)
         // Horizontal padding of 5 design units on each side keeps the text off the rounded border.
         targetView.setPaddingDesign(5, 0, 5, 0)
+    }
+
+    /**
+     * Doubles each digit of "#RGB" and "#ARGB", which Color.parseColor rejects, so "#F00" becomes
+     * "#FF0000". Any other string is returned unchanged.
+     */
+    private fun expandShortColor(color: String): String {
+        val isShort = color.startsWith("#") && (color.length == 4 || color.length == 5)
+        if (!isShort) return color
+        return "#" + color.drop(1).map { "$it$it" }.joinToString("")
+    }
+
+    /**
+     * Halves the opacity of a color string: "#F10D3B" becomes "#80F10D3B". A color that already
+     * has an alpha gets half of it, rounded so that FF also becomes 80.
+     */
+    private fun halfTransparentColor(color: String): String {
+        val hasAlpha = color.startsWith("#") && color.length == 9
+        if (!hasAlpha) return color.replace("#", "#80")
+        val alpha = color.substring(1, 3).toInt(16)
+        val halfAlpha = ((alpha + 1) / 2).toString(16).padStart(2, '0')
+        return "#" + halfAlpha + color.substring(3)
     }
 
     override fun getLayoutParams(labelRuleBo: LabelRuleBo, isAdapterScreen: Boolean, labelHeight: Int): LinearLayout.LayoutParams {
